Pull-to-refresh on the matched shops screen wipes the list before the server has answered, so a failed refresh leaves the user with nothing. Paging is fragile too. Pulling up past the last match keeps asking for ever higher pages with no sign that the list has ended, and a refresh that overlaps another load can mix or repeat rows. Rows should stay until fresh ones arrive, a failed load should cost neither rows nor position and should show as failed, the end of the list should be signalled, and overlapping loads should still give a correct list.

The refresh listener does its destructive work first. It clears allData, notifies the adapter, sets page to 1 and only then calls loaderData. The comment there says this is deliberate, so that old rows disappear while the first page loads. The price shows when the request fails: the error branch has nothing to put back, and the user is left with an empty screen because of one bad connection.

The second weakness is the counter. page means the next page to request, and loaderData advances it at the moment of sending, before anyone knows whether that page exists or will arrive. The error branch then has to step it back. That works for one request at a time that either fails or brings rows, and it goes wrong in the other cases.

One such case is the end of the list. Say pages 1 to 3 hold rows and page 4 is empty. Today the first pull past the end sends 4 and leaves page at 5, the next sends 5 and leaves 6, and so on. Each answer appends nothing and ends with a plain finishLoadMore, so the footer looks like any successful load. If new matches later fill page 4, load-more has already moved past it and only a refresh brings them in.

The other case is overlap. Suppose page 4 is awaited, so page stands at 5, and a refresh begins. The list is emptied, page goes to 1, page 1 is sent and page becomes 2. If the answer for page 4 comes first, its rows land in the emptied list and the rows of page 1 are appended after them. If page 4 fails instead, the step back turns 2 into 1, and once page 1 has arrived the next load-more asks for page 1 again and repeats its rows.

All of this comes from one number serving as both the position in the list and the record of what was asked. I split it in two. loadedPage is the last page whose rows are in allData, 0 while there are none. requestedPage is the page being awaited, 0 while nothing is running. Only a successful answer moves loadedPage, so a failure has nothing to undo and the decrement can go.

With that, a refresh is simply a request for page 1. When the answer to page 1 arrives, setList clears allData and then adds the new rows, so the old ones are replaced within the same pass that notifies the adapter. Take 30 rows from three pages and a refresh that fails. Under the present lines allData ends up empty and page is back at 1. Under the new lines the 30 rows remain, loadedPage is still 3, and the next load-more asks for page 4.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That would need a copy of the position as well, and the screen would still go blank during every slow refresh. Not discarding the rows until there is something to replace them with is smaller and better to look at.

For overlap, both answers arrive under the same NET_TAG_ONE, so the callback has no means of telling which page it is holding. Separate tags could distinguish a refresh from a load-more, but two answers could still arrive in either order and I would need rules for dropping the late one. Allowing only one request at a time is simpler, because the answer then always belongs to requestedPage.

That leaves what to do with a gesture made while something is running. A load-more is ignored, and its footer is closed when the running answer comes in, since every answer ends the load-more animation. A refresh during a load of page 1 needs no second request, because that answer already is what the refresh wants. A refresh during a later page is remembered in refreshPending and starts as soon as that answer is handled, whether it succeeded or failed. In that case the refresh header is left running until page 1 itself is answered.

An empty page is the natural end marker. The total from getCount is tempting, but it is displayed as a cumulative match count, and nothing here says that it equals the number of rows the server will page out. So an empty answer leaves loadedPage one below the requested page and ends the footer through finishLoadMoreWithNoMoreData. In the example above, page 4 comes back empty, loadedPage stays 3, and any later request would be for page 4 again. It still has to be checked that the server answers past the end with an empty list; a missing list would already break addAll today.

An answered page 1 calls setNoMoreData(false), because a refreshed list may have grown. If page 1 itself is empty, loadedPage becomes 0, so the next load asks for page 1 again. The order in the shared finishing step matters a little here: the refresh header is finished before the footer is told there is no more data, since finishing a refresh probably resets that footer state in this library.

A failed load also ought to look like one. Both finish calls are made without arguments today, which reports success even from the error branch. With the old rows still on screen after a failed refresh, that would be misleading, because nothing else would show that they are stale. Passing the outcome to finishRefresh and finishLoadMore lets the header and footer show the failure, which is a small visible difference.

loaderData keeps its name and its meaning of fetching the next page, since the base class probably calls it for the initial load. With loadedPage at 0, that first call asks for page 1, exactly as now. The one new condition is that it does nothing while a page is awaited. This relies on every request ending in one of the two callbacks, which the loading indicator and the animations already depend on. requestedPage is reset at the start of setList, before parsing, so an answer that cannot be parsed does not block later loads.

Tests should pin down the sequences rather than single calls. A refresh that fails after three pages must keep the rows and request page 4 next. An empty page 4 must not advance the position, and a successful refresh afterwards must make load-more usable again. A refresh during a load of page 4 must send page 1 only after that answer and finish with exactly the rows of page 1, also when page 4 fails. A refresh while page 1 is awaited must send nothing further and must not duplicate rows.

@@ -1,10 +1,10 @@
 /*
  * Lists shops matched to an entrust record, identified by the "eid" intent extra, with paging
- * through SmartRefreshLayout. loaderData requests the current page with NET_TAG_ONE and advances
- * the page counter. Pull-to-refresh clears the list and restarts at page 1, while load-more simply
- * requests the next page. On success, setList renders today's and the total match counts as a
- * colored line, appends the new rows to allData, and creates the adapter on the first response. On
- * failure the counter is stepped back so the same page is requested again.
+ * through SmartRefreshLayout. loaderData requests the page after the last one loaded and
+ * pull-to-refresh requests page 1, both with NET_TAG_ONE and only one at a time. On success,
+ * setList renders today's and the total match counts as a colored line, puts the rows into allData
+ * (page 1 replaces the list, later pages are appended), and creates the adapter on the first
+ * response. An empty page marks the end of the list. On failure the rows and the position stay.
  */
 package com.valvodex.swb.activity.account;
 
@@ -51,9 +51,19 @@
      */
     private ArrayList<EntrustListMatchBean.DataBean.ListsBean> allData = new ArrayList<>();
     /**
-     * Always holds the next page to request, because loaderData sends page and then increments it.
-     */
-    private int page = 1;
+     * The last page whose rows are in allData, or 0 while there are none. Only a successful answer
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose answer is awaited, or 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is awaited. The refresh starts as soon as
+     * that page has been answered.
+     */
+    private boolean refreshPending = false;
     private EntrustListMatchAdapter entrustListMatchAdapter;
 
     @Override
@@ -74,14 +84,13 @@
             loaderData();
         });
         acEntrustListMatchSrl.setOnRefreshListener(refreshLayout -> {
-            // The list is emptied and the adapter notified before the request, so old rows
-            // disappear while the first page loads.
-            allData.clear();
-            if (entrustListMatchAdapter != null) {
-                entrustListMatchAdapter.notifyDataSetChanged();
+            // The old rows stay on screen until page 1 has arrived, so a failed refresh loses
+            // nothing. If page 1 is already awaited, its answer serves this refresh too.
+            if (requestedPage == 0) {
+                requestPage(1);
+            } else if (requestedPage != 1) {
+                refreshPending = true;
             }
-            page = 1;
-            loaderData();
         });
     }
 
@@ -99,30 +108,40 @@
         switch (RequestID) {
             case NetUtils.NET_TAG_ONE:
                 dismissLoading();
-                // Undoes the increment from loaderData. A failed request for page 3 leaves page at
-                // 4, and this resets it to 3 so the next load-more retries that page.
-                page--;
-                // Both finish calls run because either a refresh or a load-more may be in
-                // progress.
-                acEntrustListMatchSrl.finishRefresh();
-                acEntrustListMatchSrl.finishLoadMore();
+                // loadedPage and the rows are left alone, so after a failed request for page 3 the
+                // next load-more asks for page 3 again.
+                requestedPage = 0;
+                finishRequest(false, false);
                 break;
         }
     }
 
     @Override
     public void loaderData() {
+        // While a page is awaited no second request is sent. The running one also ends the
+        // load-more animation when it is answered.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page. Answers carry no page number, so requestedPage remembers which page the
+     * next answer belongs to.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
         showLoading("loading...");
-        // The post-increment sends the current value and stores the next one. For example, page 1
-        // is sent and page becomes 2.
         NetUtils.getInstance().getEntrustMatchShop(EntrustListMatchActivity.this, NetUtils.NET_TAG_ONE,
-                eid, page++, "", "");
+                eid, targetPage, "", "");
     }
 
     /**
      * 数据加载成功，开始展示数据
      */
     private void setList(String resultJson) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         dismissLoading();
         // Every successful response is parsed as an EntrustListMatchBean. Both the count line and
         // the rows come from its data object.
@@ -141,7 +160,14 @@
 
         List<EntrustListMatchBean.DataBean.ListsBean> listsBeans = databean.getLists();
 
+        if (answeredPage == 1) {
+            // Page 1 starts the list over, and there may be further pages again.
+            allData.clear();
+            acEntrustListMatchSrl.setNoMoreData(false);
+        }
         allData.addAll(listsBeans);
+        // An empty page does not count as loaded, so the position never runs past the end.
+        loadedPage = listsBeans.isEmpty() ? answeredPage - 1 : answeredPage;
         // The adapter, click handler and divider are set up only on the first response, so later
         // pages do not stack another divider.
         if (entrustListMatchAdapter == null) {
@@ -159,9 +185,26 @@
         } else {
             entrustListMatchAdapter.notifyDataSetChanged();
         }
-        // Ends whichever refresh or load-more animation started this request.
-        acEntrustListMatchSrl.finishRefresh();
-        acEntrustListMatchSrl.finishLoadMore();
+        finishRequest(true, listsBeans.isEmpty());
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running, then starts a refresh that was
+     * asked for in the meantime. In that case the refresh header keeps running for it.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (!refreshPending) {
+            acEntrustListMatchSrl.finishRefresh(success);
+        }
+        if (noMoreData) {
+            acEntrustListMatchSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            acEntrustListMatchSrl.finishLoadMore(success);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
 }
